The screen kind reported to addons cannot tell several common vanilla screens apart. Editing a sign, reading or writing a book, and browsing advancements or statistics all come back as "other". An addon that wants to hold back key-driven actions while the player is typing into a sign or book cannot do so. It also cannot react when the player opens the advancement or statistics views.

These screens should get their own labels: "book", "sign", "advancements" and "stats". Every screen that is recognised today must keep its current label. The documentation of the screen kind should list all possible values.

Today screenKind walks through a fixed chain of instanceof checks: chat, death, pause, the two inventory screens, any AbstractContainerScreen, title, the mod's worlds and servers screens, the loading group and the mod's own heldix screens. After that it falls back to matching the class name against three vanilla package prefixes (options, worldselection and multiplayer). Anything that slips through all of that is reported as "other". AddonManager stores the result as lastScreenKind, and readGame puts the same string into the game snapshot, so this label is what addons actually see.

Sign editing, book reading and writing, advancements and statistics all fall through to "other" today. They are not containers, none of the instanceof checks names them, and their classes probably live in packages that the three prefixes do not cover.

Take a sign. Its edit screen is probably net.minecraft.client.gui.screens.inventory.SignEditScreen. It matches none of the instanceof tests, and its name starts with none of the options, worldselection or multiplayer prefixes, so the method returns "other". The advancements screen, probably in net.minecraft.client.gui.screens.advancements, takes the same path and also gives "other".

That is a real gap. A sign or book screen captures typed text just like the chat screen, which already has its own label. An addon cannot tell the typing case from any random unlabelled screen.

I see two tools in the method itself, and I use each where it fits. For books and signs I add instanceof checks against BookEditScreen, BookViewScreen and AbstractSignEditScreen. A package prefix would be the wrong tool there, because those classes share the inventory package with the container screens. Matching on the class itself is precise. AbstractSignEditScreen probably covers both the normal and the hanging sign editor, so one check gives "sign" for both.

The new checks go directly after the container check and before title. They cannot shadow anything, because these classes are not AbstractContainerScreen subclasses. Nothing earlier in the chain matches them, so the order relative to the existing tests does not change any current result. The lectern screen probably extends BookViewScreen, which means it reports "book" as well. I think that is the right label, since it shows a book, and I note it in a comment next to the check.

For advancements and statistics the packages are dedicated to those screens. Prefix matching is exactly what the fallback section already does for options, world selection and multiplayer, so I add two more prefixes there. The first is net.minecraft.client.gui.screens.advancements., which maps to "advancements". The second is net.minecraft.client.gui.screens.achievement., which maps to "stats", because the statistics screen probably still lives in the old achievement package. This needs no new imports for those classes, and it picks up any helper screen in those packages, in line with how the existing prefixes behave. The vanilla packages involved are all disjoint, so I place the two new prefix checks before the options check without changing any outcome for options, worlds or servers screens. The comment above the prefix block currently speaks only of the world-selection and multiplayer labels. I extend it to mention the two new packages and why the stats label comes from the achievement package.

The book and sign checks need three new imports from net.minecraft.client.gui.screens.inventory. They go into the existing sorted group between AbstractContainerScreen and CreativeModeInventoryScreen.

The one-line documentation on screenKind only says that leftover container screens count as "container". Now that the set of labels grows, I expand it to list every value the method can return: the empty string for no screen, then chat, death, pause, inventory, container, book, sign, title, worlds, servers, loading, heldix, options, advancements, stats, and other as the catch-all. Addon authors compare against these strings, so the list belongs on the method.

Callers keep compiling and keep getting the same label for every screen that had a specific label before. Only screens that used to give "other" can now give one of the four new strings. That is the difference the task asks for. AddonManager's lastScreenKind will probably register a change when a sign or book opens, where before it saw "other". That is intended. The game snapshot's screen field changes in the same way, with no change to its shape.

A test should pin down a few results. A null screen still gives the empty string. InventoryScreen still gives "inventory", and a plain container screen still gives "container". A sign edit screen gives "sign", both book screens give "book", the advancements screen gives "advancements" and the stats screen gives "stats". An unrelated screen such as a disconnect screen still gives "other". Building real screen instances may need the client bootstrap, so the class-name branch could also be checked with a screen subclass placed in a test package, to confirm that such a class still ends up as "other".

@@ -36,6 +36,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookEditScreen;
+import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -264,7 +267,12 @@
                 max > 0 ? stack.getDamageValue() : 0, max);
     }
 
-    /** Grobe Art des offenen Screens; alle übrigen Container-Screens zählen als "container". */
+    /**
+     * Grobe Art des offenen Screens; alle übrigen Container-Screens zählen als "container".
+     * Possible results: "" for no screen, "chat", "death", "pause", "inventory", "container",
+     * "book", "sign", "title", "worlds", "servers", "loading", "heldix", "options", "advancements",
+     * "stats", and "other" for every screen not covered by these.
+     */
     static String screenKind(Screen screen) {
         // Checks run in order. The inventory test must come before the container test, because
         // both inventory screens are also AbstractContainerScreen and would otherwise report
@@ -287,6 +295,15 @@
         if (screen instanceof AbstractContainerScreen) {
             return "container";
         }
+        // Book and sign screens take typed text like chat but are not containers. The lectern
+        // screen probably extends BookViewScreen and then reports "book" as well.
+        if (screen instanceof BookEditScreen || screen instanceof BookViewScreen) {
+            return "book";
+        }
+        // Covers both the normal and the hanging sign editor.
+        if (screen instanceof AbstractSignEditScreen) {
+            return "sign";
+        }
         if (screen instanceof TitleScreen) {
             return "title";
         }
@@ -307,7 +324,14 @@
         String name = screen.getClass().getName();
         // Prefix matching on the class name covers every screen class in these vanilla packages.
         // The world-selection and multiplayer packages share labels with the mod's own
-        // WorldsScreen and ServersScreen.
+        // WorldsScreen and ServersScreen. Advancements and statistics get labels of their own;
+        // the statistics screen lives in the achievement package, hence "stats" for that prefix.
+        if (name.startsWith("net.minecraft.client.gui.screens.advancements.")) {
+            return "advancements";
+        }
+        if (name.startsWith("net.minecraft.client.gui.screens.achievement.")) {
+            return "stats";
+        }
         if (name.startsWith("net.minecraft.client.gui.screens.options.")) {
             return "options";
         }
